When a publish date is given, the related articles in the tournament overview come out in whatever order the news feed returned them. An article modified months ago can therefore sit above one modified yesterday, even though the section is meant to show the latest news. Please show the most recently modified articles first. The same articles should be kept as today: the six-month limit, the dropping of articles whose date can't be read, and a null result when the feed has no news list all stay. Articles with the same modified date should keep their feed order.

With a publish date, the present code works out `sixMonthsAgo` and runs a `filter` over `latestNews`. For each article it parses `modified_date`, keeps the article if the date lies strictly after the cutoff, and then forgets the date. `filter` preserves the order of its input, so `filteredNews` has exactly the feed's order. Nothing here ranks the articles by age, although the one value needed for that has just been computed for each of them. Whether the server already sends the news newest first would have to be checked, but this code neither requires nor ensures it.

Take a publish date that puts the cutoff at 10 September 2023, and a feed holding articles modified on 2023-11-02, 2024-03-01 and 2023-09-10, in that order, plus a fourth whose date is the word "soon". Today the last two are dropped, one because `after` is strict and one because parsing throws, and the result is the November article followed by the March one. With the new lines the same two survive, but March comes first and November second. If the feed already had March ahead of November, both versions give the same list.

The order has to come from the parsed date, so I want to carry that date alongside the article instead of reducing it to a boolean. Each article becomes a pair with its date, the pairs are filtered against the cutoff, sorted descending, and unwrapped again. The simpler-looking route is to leave the filter alone and add a sort behind it that parses `modified_date` a second time. That does the same parsing twice and needs its own answer for a failed parse, even though the filter has already ruled that out. Sorting on the raw `modified_date` text is shorter still, but it is only right if every date is written with the same padding and layout, and I would rather not let the order rest on that when a real `Date` is at hand.

Parsing moves into a small private function, `parseModifiedDate`, which returns null when the text can't be read. It keeps the present error handling: the exception is caught for that one article, its stack trace is printed, and the others carry on. `mapNotNull` then drops the null, which has the same effect as the `false` returned from the catch block now. Keeping the try block out of the chain also lets the chain read as what it is: date, limit, order. The function names `Date` as its return type, so that import is needed.

Ties need a decision. Two articles can easily share a modified date, more so if the formatter reads only the day. `sortedByDescending` is a stable sort, so articles with equal dates stay in feed order, and that is the least surprising result. I note this in a comment, because someone might later swap in another way of sorting and lose it without noticing.

The rest of the outcome should hold still. The cutoff comparison is still `after(sixMonthsAgo)`, so an article exactly on the cutoff is still left out. Each step in the chain is a safe call, so a null `latestNews` still gives null rather than an empty list. The state update at the end still receives `filteredNews` in the same position, with the same `ApiState` flags and the same mask, so only the order of the articles differs for whoever reads the state. The file's opening comment describes which articles are kept, so it should state the order as well.

A test should feed articles in a mixed order and check that they come out newest first. It should include two with the same date to pin the feed order between them, one exactly at the cutoff, and one with an unreadable date placed between good ones, to show that it vanishes without disturbing its neighbours. A null news list with a valid publish date deserves a case too, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tournament's latest news and writes it into the overview state as the related
  * articles, clearing the loading flags and keeping the videos. When a publish date is given, only
- * articles modified after the point six months before that date are kept.
+ * articles modified after the point six months before that date are kept, most recently modified
+ * first.
  */
 package app.viewmodel.cricket
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal suspend fun loadLatestNews(
@@ -36,18 +38,17 @@
                 calendar.add(Calendar.MONTH, -6)
                 val sixMonthsAgo = calendar.time
 
-                filteredNews = latestNews?.filter { article ->
-                    try {
-                        val articleDate = formatter.parse(article.modified_date)
-                        // The comparison is strict, so an article modified exactly at the cutoff
-                        // is dropped. An article whose date fails to parse is dropped without
-                        // failing the other articles.
-                        articleDate?.after(sixMonthsAgo) == true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
+                filteredNews = latestNews
+                    // An article whose date fails to parse is dropped without failing the others.
+                    ?.mapNotNull { article ->
+                        parseModifiedDate(article, formatter)?.let { date -> article to date }
                     }
-                }
+                    // The comparison is strict, so an article modified exactly at the cutoff is
+                    // dropped.
+                    ?.filter { (_, modifiedDate) -> modifiedDate.after(sixMonthsAgo) }
+                    // The sort is stable, so articles with the same date stay in feed order.
+                    ?.sortedByDescending { (_, modifiedDate) -> modifiedDate }
+                    ?.map { (article, _) -> article }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,3 +61,13 @@
         OverviewState.`copy$default`(it, ApiState(false, false, false), filteredNews, null, 4)
     }
 }
+
+// Gives null when the article's modified date can't be parsed.
+private fun parseModifiedDate(article: LatestNew, formatter: SimpleDateFormat): Date? {
+    return try {
+        formatter.parse(article.modified_date)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
